Updating visit tags does not give callers a reliable result. When a visit session id has no stored session, the tags are not stored anywhere locally, yet the caller is told it succeeded. When the analytics repository rejects the tags, the caller gets a raw exception instead of a failure result. Cancelling during the stored session's read or write is reported as an ordinary failure.

Success should mean the tags reached the stored session. A missing session and a repository error should both come back as failures, and cancellation should propagate. Repository tags must still be applied first, even without a usable session id.

The use case has two targets for a set of tags, the analytics repository and the stored analytic session, and one return type, `OperationResult<String>`, which should tell the caller how it went. At present that result covers only part of the work. `analyticsRepository.updateTags(tags)` runs before the `try`, so anything it throws leaves `invoke` as an exception. A caller that checks the returned value and nothing else is not protected from that, although the signature suggests it is.

The second gap is quieter. The stored session is read into a nullable `existingSession`, and the merge and write sit inside `existingSession?.let`. If the DAO finds no row, the block is skipped and nothing is stored, and the KDoc on `invoke` confirms that Success is the answer in that case. So the tags are lost locally and the caller has no way to learn it. A null id is already treated as a Failure, and an id that matches nothing has the same consequence for the stored data, so I see no good reason for the two to differ.

Take an id of `"v1"` with no stored row and tags `{b=3}`. Today the repository gets `{b=3}`, the lookup gives null, the `let` block does not run and the caller receives Success. With the new lines the repository still gets `{b=3}` first, then the null check returns a Failure whose message says there is no stored session for the visit session id. If the row does exist with `{a=1, b=2}`, both versions go on to the same merge, which gives `{a=1, b=3}`, so the normal path is unaffected.

For the repository I move the call inside the existing `try`, ahead of the id check. The order matters: the repository is updated today even when the id is null, and that has to remain so, because the tags can be useful there without a stored session. An `IllegalStateException` from `updateTags` escapes `invoke` today. After the move it lands in the general catch, is logged through `TT2Log.w` and comes back as a Failure carrying it as the cause. The local write is not attempted in that case, which is also what happens now, since the exception leaves before the DAO is touched.

I considered giving the repository its own `try` so that the local write could proceed after a repository failure. That would raise the question of what to return when one half works and the other does not, and `OperationResult` as used here has a single success and a single failure. It would also store tags in a situation where they are not stored now. Stopping at the first error keeps the meaning simple. Inserting a new session row when none exists is another option, but a row presumably needs more than tags to be meaningful, and creating visits is not this class's job.

Moving the call into the `try` has a side effect I need to handle. `catch(e: Exception)` also catches `CancellationException`, so a cancellation raised during the repository update, which escapes today, would start to look like a failed update. The DAO calls already have that problem. A dedicated catch placed before the general one rethrows it, and the type comes from the Kotlin standard library, so only an import is needed. Its position is important, because catch clauses are tried in order.

The visible difference for callers is in the result. The analytics controller assigns the outcome of one call to `result`, so it will now see a Failure for an unknown session id where it used to see Success. That is the intent, but how it passes that value on still has to be checked. The parameters and their defaults are untouched, so its calls compile as they are.

A Failure does not mean that nothing happened: with `updateRepository` true, a missing id or row is discovered after the repository has accepted the tags. I want the KDoc to say so, or someone will read Failure as a rollback. The file header and the comment in the general catch also describe the old boundaries and have to follow the new behaviour.

Tests should pin the unknown id: a Failure, no DAO update, and the repository called once with the given tags. A throwing repository should give a Failure with that same exception as cause and no DAO access at all. A `CancellationException` from either the repository or the DAO should leave `invoke` unchanged. I would also keep a null id case that verifies the repository update still happens, and the merge example above to guard the normal path.

@@ -1,12 +1,14 @@
 /*
  * Merges new visit tags into the analytics repository and into the stored analytic session for a
- * visit, and returns an OperationResult for the local write. The repository update runs first and
- * outside the try. It is therefore applied even when the session id is null, and an exception it
- * throws propagates instead of becoming a Failure.
+ * visit, and returns an OperationResult that covers both. The repository update runs first, so it
+ * is applied even when the session id is null or matches no stored session. A missing session and
+ * an exception from the repository or the DAO become a Failure. Cancellation is not an outcome of
+ * the update and propagates to the caller.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.analytics
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import se.daltaria.tt2.internal.core.common.extensions.toAnalyticsDateFormat
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
@@ -25,21 +27,37 @@
     val analyticSessionDao: AnalyticSessionDao
 ) {
     /**
-     * Success is also returned when no session row exists for the id. Only a null id or an
-     * exception from the DAO gives Failure.
+     * Success means that the tags were merged into the stored session. A null id, an id without a
+     * session row, and an exception from the repository or the DAO all give Failure.
+     *
+     * Failure does not undo the repository update. When the id is null or has no session row, the
+     * repository has already received the tags, unless updateRepository is false.
+     *
+     * A CancellationException is rethrown and never returned as a Failure.
      */
     suspend operator fun invoke(
         visitSessionId: String?,
         tags: Map<String, String>,
         updateRepository : Boolean = true,
     ): OperationResult<String> {
-        if(updateRepository) {
-            analyticsRepository.updateTags(tags)
-        }
         try {
+            // Comes before the session checks, so the repository gets the tags even when there is
+            // no session to store them in.
+            if(updateRepository) {
+                analyticsRepository.updateTags(tags)
+            }
             if(visitSessionId != null) {
                 val existingSession : AnalyticSessionEntity? = analyticSessionDao.getAnalyticSessionEntity(visitSessionId)
-                existingSession?.let {
+                if(existingSession == null) {
+                    // Without a row the tags are not stored locally, so this is not a Success.
+                    return OperationResult.Failure(
+                        error = OperationResult.Error.Other(
+                            message = "UpdateVisitTagsUseCase error: No stored session for visit session id",
+                            cause = Exception("No stored session for visit session id"),
+                        ),
+                    )
+                }
+                existingSession.let {
                     // New tags overwrite stored values with the same key and keep the rest. For
                     // example, stored {a=1, b=2} plus {b=3} gives {a=1, b=3}. With no stored tags,
                     // the given map is used as is.
@@ -66,9 +84,13 @@
                     ),
                 )
             }
+        }catch(e: CancellationException) {
+            // Must stay ahead of the general catch, which would report a cancelled call as a
+            // failed update.
+            throw e
         }catch(e: Exception) {
-            // DAO read or update errors are logged and returned as a Failure that carries the
-            // exception.
+            // Repository errors and DAO read or update errors are logged and returned as a Failure
+            // that carries the exception.
             TT2Log.w("UpdateVisitTagsUseCase.error :", e)
             return OperationResult.Failure(
                 error = OperationResult.Error.Other(
